Every binding in the pull-logic module supplies a single pull logic. A class that syncs one whole area, for example discounts, offers and specials together with their reservation counterparts, must therefore declare each pull logic as its own dependency. Those lists are long and easy to leave incomplete.

Make it possible to inject all pull logics of one area as a single typed dependency: floor plan, customers, deals, menus, availability, reservations, vault, and the remaining general ones. Every pull logic should belong to exactly one area. Injecting them individually must keep working and yield the same shared instances.

The header comment describes the module accurately: each @Provides method takes the backend, asks the storage manager for one storage class, and passes both into one pull-logic constructor. The result is a graph that knows pull logics only one at a time. provideAreaPullLogic returns an AreaPullLogic, provideCustomerPullLogic returns a CustomerPullLogic, and nothing states that several of them belong together.

That becomes awkward for code that works on a whole area. Deals are the clearest case. There are discounts, offers and specials, and each has a reservation counterpart with its own pull logic. A class that syncs deals has to declare six dependencies. If it declares only five, it still compiles and Dagger has nothing to complain about, because no declaration says that the sixth one belongs to the set.

I want that knowledge written down once, in the module that already owns these bindings. For each area I add a small class with one typed property per pull logic, and a provider that receives the finished pull logics and returns that class. A consumer then asks for DealPullLogicGroup and reads discount, offer or reservationSpecial from it with the full static type.

One option is Dagger multibindings, since everything here already goes through @Provides. A set binding needs one element type, however, and the lines I work with name only concrete classes such as MenuPullLogic and SettingsPullLogic. They may well have a common supertype, but I would have to check that, and falling back to Any would force every consumer to cast. A set also has no names, so picking out the offer pull logic would mean searching for it. Typed properties avoid both problems.

Another option is an @Inject constructor on each group class, which would save the provider methods. I prefer providers because all wiring of pull logics in this module is done by explicit @Singleton methods, and a reader who looks for the origin of a pull-logic binding should find it in the same place. It costs some repetition, but that repetition is plain and checked by the compiler.

The group providers must not call the other provider methods directly. The header says the methods never call one another, and that matters here: a direct call to provideOfferPullLogic would bypass the @Singleton scope and build a second OfferPullLogic. Taking the pull logics as parameters lets Dagger pass in the scoped instances, so a group only holds references to objects that the graph shares anyway.

Take a deal sync class as an example. Today it declares DiscountPullLogic, OfferPullLogic, SpecialPullLogic, ReservationDiscountPullLogic, ReservationOfferPullLogic and ReservationSpecialPullLogic, so its constructor has six parameters for this purpose alone. With the new binding it declares one parameter of type DealPullLogicGroup, and group.offer is the same object that another class in the component gets when it injects OfferPullLogic directly.

A second example concerns storage. When something first requests CustomerPullLogic, getStorage runs once with CustomerKeyValueStorage. If CustomerPullLogicGroup is requested later, Dagger passes the existing CustomerPullLogic, and that getStorage call does not run again. If customerKpi and salutation have not been built by then, they are built at that moment. In the reverse order, the group request builds all three and a later single injection reuses them.

This does bring one behaviour that consumers should know about: requesting a group builds all its members, even if the consumer reads only one property. I could wrap the members in Dagger's Lazy, but then every access would need an extra get(), and a class that asks for an area presumably intends to use all of it. A class that needs only one pull logic should keep injecting that one, and the binding for it stays in place.

I settle on eight groups whose sizes are three, three, six, three, four, four, six and four, which adds up to 33 pull logics. Each one appears in exactly one group, so a consumer that combines groups never pulls the same data twice. The general group takes what fits no narrower area: agents, attribute options, calendar notes, custom templates, employees and settings. ReservationCreditCardVaultPullLogic could also sit with the reservations, but I put it with the three vault settings because vault data is most likely synced together.

Existing callers are not affected. The generated component creates the module through its no-argument constructor, and the generated factories call the existing provider methods on that instance with their present parameters. I leave the constructor and all those methods alone and only add new ones, for which Dagger will generate further factories. Nothing requests the new types yet, so no existing object is built earlier than it is now.

Cycles deserve a thought. If a collaborator of a pull logic ever asked for the group that contains this pull logic, the graph would have a dependency cycle. Dagger rejects such a cycle at compile time, so it cannot turn into a runtime surprise. The groups themselves depend only on pull logics and never on each other, so they add no cycle on their own.

The header comment needs an update, because its claim that each @Provides method takes the backend and one storage is no longer true for the group providers. I describe the two kinds of methods there. The sentences about @Singleton and about methods never calling one another remain correct. The constructor calls in the group providers stay positional like the others; the parameter types are all different classes, so swapping two arguments would most likely fail to compile.

A test should build a component with this module and pin down identity: for every group, each property must be the same instance as the directly injected pull logic, and requesting a group twice must return the same group. With a fake storage manager it should also check that getStorage is called once per storage class when both a group and its members are requested. A last check could verify that the property types across all groups are distinct, which protects the rule that a pull logic belongs to only one area.

@@ -1,8 +1,10 @@
 /*
- * Builds the sync pull-logic objects for the app's dependency graph. Each Dagger @Provides method
- * takes the shared backend and asks the key-value storage manager for one storage class. It passes
- * both, with a domain model or DAO and sometimes more collaborators, into one pull-logic
- * constructor. Dagger resolves every parameter from other bindings in the graph and calls a method
+ * Builds the sync pull-logic objects for the app's dependency graph. Methods whose name ends in
+ * Group take the finished pull logics of one area and hand them out as a single object. Every
+ * other Dagger @Provides method takes the shared backend and asks the key-value storage manager
+ * for one storage class. It passes both, with a domain model or DAO and sometimes more
+ * collaborators, into one pull-logic constructor. Dagger resolves every parameter from other
+ * bindings in the graph, for a group from the bindings in this class, and calls a method
  * only when something requests its return type. Every method is @Singleton, so within a
  * singleton-scoped component each pull logic is built at most once and then shared. The methods
  * hold no state and never call one another, so their order in the class does not matter.
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Groups the pull logics for areas, merchant objects and table combinations.
+     */
+    @Singleton
+    @Provides
+    fun provideFloorPlanPullLogicGroup(
+        areaPullLogic: AreaPullLogic,
+        merchantObjectPullLogic: MerchantObjectPullLogic,
+        tableCombinationPullLogic: TableCombinationPullLogic,
+    ): FloorPlanPullLogicGroup {
+        return FloorPlanPullLogicGroup(
+            areaPullLogic,
+            merchantObjectPullLogic,
+            tableCombinationPullLogic
+        )
+    }
+
+    /**
      * The storage class is AttributeKeyValueStorage while the domain model is
      * IAttributeOptionsDomainModel. This pairing of storage to entity is made only in this method.
      */
@@ -286,6 +305,23 @@
     }
 
     /**
+     * Groups the pull logics for customers, their KPIs and salutations.
+     */
+    @Singleton
+    @Provides
+    fun provideCustomerPullLogicGroup(
+        customerPullLogic: CustomerPullLogic,
+        customerKpiPullLogic: CustomerKpiPullLogic,
+        salutationPullLogic: SalutationPullLogic,
+    ): CustomerPullLogicGroup {
+        return CustomerPullLogicGroup(
+            customerPullLogic,
+            customerKpiPullLogic,
+            salutationPullLogic
+        )
+    }
+
+    /**
      * Requests DiningPackageDomainModel as a concrete class, so the graph needs a binding for that
      * class itself.
      */
@@ -325,6 +361,30 @@
     }
 
     /**
+     * Groups the pull logics for discounts, offers and specials with their reservation
+     * counterparts.
+     */
+    @Singleton
+    @Provides
+    fun provideDealPullLogicGroup(
+        discountPullLogic: DiscountPullLogic,
+        offerPullLogic: OfferPullLogic,
+        specialPullLogic: SpecialPullLogic,
+        reservationDiscountPullLogic: ReservationDiscountPullLogic,
+        reservationOfferPullLogic: ReservationOfferPullLogic,
+        reservationSpecialPullLogic: ReservationSpecialPullLogic,
+    ): DealPullLogicGroup {
+        return DealPullLogicGroup(
+            discountPullLogic,
+            offerPullLogic,
+            specialPullLogic,
+            reservationDiscountPullLogic,
+            reservationOfferPullLogic,
+            reservationSpecialPullLogic
+        )
+    }
+
+    /**
      * Builds the employee pull logic over IEmployeeDao.
      */
     @Singleton
@@ -358,6 +418,23 @@
             backend,
             keyValueStorageManager.getStorage(MenuKeyValueStorage::class.java),
             menuDomainModel
+        )
+    }
+
+    /**
+     * Groups the pull logics for menus, dining packages and the menus of reservations.
+     */
+    @Singleton
+    @Provides
+    fun provideMenuPullLogicGroup(
+        menuPullLogic: MenuPullLogic,
+        diningPackagePullLogic: DiningPackagePullLogic,
+        reservationMenusPullLogic: ReservationMenusPullLogic,
+    ): MenuPullLogicGroup {
+        return MenuPullLogicGroup(
+            menuPullLogic,
+            diningPackagePullLogic,
+            reservationMenusPullLogic
         )
     }
 
@@ -434,6 +511,25 @@
             backend,
             keyValueStorageManager.getStorage(OpeningTimesKeyValueStorage::class.java),
             openingTimesDao
+        )
+    }
+
+    /**
+     * Groups the pull logics for opening times, special opening days, schedules and cover limits.
+     */
+    @Singleton
+    @Provides
+    fun provideAvailabilityPullLogicGroup(
+        openingTimesPullLogic: OpeningTimesPullLogic,
+        specialOpeningDayPullLogic: SpecialOpeningDayPullLogic,
+        schedulePullLogic: SchedulePullLogic,
+        coverLimitsPullLogic: CoverLimitsPullLogic,
+    ): AvailabilityPullLogicGroup {
+        return AvailabilityPullLogicGroup(
+            openingTimesPullLogic,
+            specialOpeningDayPullLogic,
+            schedulePullLogic,
+            coverLimitsPullLogic
         )
     }
 
@@ -580,6 +676,26 @@
     }
 
     /**
+     * Groups the pull logics for reservations, waiting reservations, categories and phases. The
+     * deals, menus and credit card vaults of reservations belong to the groups of those areas.
+     */
+    @Singleton
+    @Provides
+    fun provideReservationPullLogicGroup(
+        reservationPullLogic: ReservationPullLogic,
+        waitingReservationPullLogic: WaitingReservationPullLogic,
+        reservationCategoryPullLogic: ReservationCategoryPullLogic,
+        reservationPhasePullLogic: ReservationPhasePullLogic,
+    ): ReservationPullLogicGroup {
+        return ReservationPullLogicGroup(
+            reservationPullLogic,
+            waitingReservationPullLogic,
+            reservationCategoryPullLogic,
+            reservationPhasePullLogic
+        )
+    }
+
+    /**
      * Provides the reservation special pull logic with IReservationSpecialsDomainModel.
      */
     @Singleton
@@ -672,6 +788,29 @@
     }
 
     /**
+     * Groups the pull logics that fit none of the narrower areas.
+     */
+    @Singleton
+    @Provides
+    fun provideGeneralPullLogicGroup(
+        agentPullLogic: AgentPullLogic,
+        attributeOptionPullLogic: AttributeOptionPullLogic,
+        calendarNotePullLogic: CalendarNotePullLogic,
+        customTemplatePullLogic: CustomTemplatePullLogic,
+        employeePullLogic: EmployeePullLogic,
+        settingsPullLogic: SettingsPullLogic,
+    ): GeneralPullLogicGroup {
+        return GeneralPullLogicGroup(
+            agentPullLogic,
+            attributeOptionPullLogic,
+            calendarNotePullLogic,
+            customTemplatePullLogic,
+            employeePullLogic,
+            settingsPullLogic
+        )
+    }
+
+    /**
      * Provides the special opening day pull logic with ISpecialOpeningDaysDomainModel.
      */
     @Singleton
@@ -723,6 +862,26 @@
             backend,
             keyValueStorageManager.getStorage(SpecialVaultSettingKeyValueStorage::class.java),
             specialVaultSettingsDomainModel
+        )
+    }
+
+    /**
+     * Groups the pull logics for the three kinds of vault settings and for the credit card vaults
+     * of reservations.
+     */
+    @Singleton
+    @Provides
+    fun provideVaultPullLogicGroup(
+        offlineVaultSettingPullLogic: OfflineVaultSettingPullLogic,
+        scheduledVaultSettingPullLogic: ScheduledVaultSettingPullLogic,
+        specialVaultSettingPullLogic: SpecialVaultSettingPullLogic,
+        reservationCreditCardVaultPullLogic: ReservationCreditCardVaultPullLogic,
+    ): VaultPullLogicGroup {
+        return VaultPullLogicGroup(
+            offlineVaultSettingPullLogic,
+            scheduledVaultSettingPullLogic,
+            specialVaultSettingPullLogic,
+            reservationCreditCardVaultPullLogic
         )
     }
 
@@ -769,3 +928,71 @@
         )
     }
 }
+
+/**
+ * Pull logics of the floor plan. As in every group, the members are the shared instances that are
+ * also injectable one by one, and each pull logic belongs to exactly one group.
+ */
+class FloorPlanPullLogicGroup(
+    val area: AreaPullLogic,
+    val merchantObject: MerchantObjectPullLogic,
+    val tableCombination: TableCombinationPullLogic,
+)
+
+/** Pull logics of customer data. */
+class CustomerPullLogicGroup(
+    val customer: CustomerPullLogic,
+    val customerKpi: CustomerKpiPullLogic,
+    val salutation: SalutationPullLogic,
+)
+
+/** Pull logics of deals, both the deals themselves and those attached to reservations. */
+class DealPullLogicGroup(
+    val discount: DiscountPullLogic,
+    val offer: OfferPullLogic,
+    val special: SpecialPullLogic,
+    val reservationDiscount: ReservationDiscountPullLogic,
+    val reservationOffer: ReservationOfferPullLogic,
+    val reservationSpecial: ReservationSpecialPullLogic,
+)
+
+/** Pull logics of menus and dining packages. */
+class MenuPullLogicGroup(
+    val menu: MenuPullLogic,
+    val diningPackage: DiningPackagePullLogic,
+    val reservationMenus: ReservationMenusPullLogic,
+)
+
+/** Pull logics of opening times, schedules and cover limits. */
+class AvailabilityPullLogicGroup(
+    val openingTimes: OpeningTimesPullLogic,
+    val specialOpeningDay: SpecialOpeningDayPullLogic,
+    val schedule: SchedulePullLogic,
+    val coverLimits: CoverLimitsPullLogic,
+)
+
+/** Pull logics of reservations and the data that classifies them. */
+class ReservationPullLogicGroup(
+    val reservation: ReservationPullLogic,
+    val waitingReservation: WaitingReservationPullLogic,
+    val reservationCategory: ReservationCategoryPullLogic,
+    val reservationPhase: ReservationPhasePullLogic,
+)
+
+/** Pull logics that fit none of the narrower groups. */
+class GeneralPullLogicGroup(
+    val agent: AgentPullLogic,
+    val attributeOption: AttributeOptionPullLogic,
+    val calendarNote: CalendarNotePullLogic,
+    val customTemplate: CustomTemplatePullLogic,
+    val employee: EmployeePullLogic,
+    val settings: SettingsPullLogic,
+)
+
+/** Pull logics of vault settings and reservation credit card vaults. */
+class VaultPullLogicGroup(
+    val offlineVaultSetting: OfflineVaultSettingPullLogic,
+    val scheduledVaultSetting: ScheduledVaultSettingPullLogic,
+    val specialVaultSetting: SpecialVaultSettingPullLogic,
+    val reservationCreditCardVault: ReservationCreditCardVaultPullLogic,
+)
